Cart analytics for boosted odds and offers can carry values that mean nothing. A boosted odd whose competition, sport or event name is blank is reported with that blank text, although a missing name already gets a replacement label. A boosted odd without events reports a component count of 0. An add-to-cart report sends a cart quantity of -1 when the cart is still empty, and it passes on negative favorite or hotbets positions. Blank names should get the existing labels, the quantity should never drop below 0, and the meaningless counts and positions should be left out. Valid values must be reported exactly as today.

The fallbacks in trackBoostedOddsClick rest on the elvis operator, so they react only to null. A competition that exists but has an empty or whitespace-only name passes straight through, and the same holds for sportName and for the name of the first event. The labels "multi_compet" and "multi_sports" and the localized multi-match string exist so that a report always has something readable in those fields, and a blank name defeats that.

Take a boosted odd whose competition name is "" and whose sport name is "Football". Today competitionName is "" and sportName is "Football". With blank treated as missing, competitionName becomes "multi_compet" and sportName stays "Football". A name such as " Ligue 1 " is not blank, so it is still sent with its spaces. I don't want to trim, because that would alter values that are reported correctly today and could split existing report rows.

The three names are computed before the isMulti check, so one correction there serves both the removal and the add-to-cart report. The alternative is to put the fallback inside trackOutcomeSelected, but TrackAdvertOutcomeClickJob also calls that method directly. A blank sport on an ordinary outcome is not a multi-sport bet, so the multi labels would be wrong for it. The decision belongs where those labels are already chosen.

A small private helper on a nullable string expresses the rule once, instead of three copies of a takeUnless chain. Making it inline with a lambda keeps the string resource lookup lazy, as it is with the elvis operator today: context.getString runs only when the event name is really missing or blank. The standard isNullOrBlank check also lets the compiler treat the receiver as non-null in the other branch, so no assertion is needed.

The component count has a related gap. An empty events list gives the multi-match string as the event name, yet boostedOdd.events.size passes 0 next to it, so the report names several matches and counts none. The parameter is nullable, and the KDoc of trackOutcomeSelected says that a null adds nothing to the page-display list. Passing null for an empty list is therefore enough. With 3 events the value is still 3. I limit this to trackBoostedOddsClick, because another caller might send 0 on purpose, and that would have to be checked first.

The cart quantity is the current sum minus one, which assumes that the new bet is already in the cart. For 2 selections and 1 boosted odd the sum is 3 and the value sent is 2, and that stays so. If both repositories first emit empty lists, the sum is 0 and the present expression sends -1. That can probably happen when tracking runs before the new bet is stored. Clamping the result with coerceAtLeast(0) sends 0 instead, and a sum of 1 also sends 0, as it does now.

I considered waiting until the sum is at least 1 instead of clamping. That would make the call suspend for as long as the cart stays empty, possibly without end if the bet is never stored, and analytics should not hang on that. Clamping keeps the timing as it is. It cannot correct a reading that is too low but not empty: if 2 bets are present and the third is not stored yet, the value is still 1. Only the impossible number goes away.

favoritePosition and hotbetsPosition are forwarded whenever they are non-null. A position usually comes from a list lookup, and a failed indexOf returns -1, which would then be reported as a real position. A negative value should behave like null and leave the parameter out. I keep 0 valid, since nothing in these lines says whether callers count from 0 or from 1, and dropping 0 could lose the first item of a list. So a hotbetsPosition of -1 sends no POSITION_MATCH_HOTBETS entry, while 0 and 4 are sent unchanged.

Two things stay deliberately untouched. The favorite flag is looked up by competition id, so a competition with a blank name but a known id can be reported as "multi_compet" and still be a favorite; the id is valid and the flag remains true to it. The betMarket value has no fallback label today, and inventing one would add a new value to the reports. All signatures keep their shape, so existing callers compile as before. The comments on the fallbacks, the component count, the nullable parameters and the quantity have to mention the new rules.

Tests should pin down null, empty, whitespace-only and ordinary names for each of the three fields, once with isMulti true and once with it false. They should also check that an empty events list yields no component entry, that cart sums of 0, 1 and 3 send 0, 0 and 2, and that each position parameter is absent for -1 and present for 0.

@@ -66,10 +66,13 @@
     ) {
         // If the competition or sport is missing, fixed multi labels are used instead, and a
         // boosted odd with no events takes the localized multi-match string as its event name.
-        val competitionName = boostedOdd.competition?.name ?: "multi_compet"
-        val sportName = boostedOdd.sport?.sportName ?: "multi_sports"
-        val eventName = boostedOdd.events.firstOrNull()?.name
-            ?: context.getString(R.string.boosted_odds_multi_matchs)
+        // A blank name counts as missing and gets the same replacement; any other name is sent
+        // unchanged.
+        val competitionName = boostedOdd.competition?.name.ifNullOrBlank { "multi_compet" }
+        val sportName = boostedOdd.sport?.sportName.ifNullOrBlank { "multi_sports" }
+        val eventName = boostedOdd.events.firstOrNull()?.name.ifNullOrBlank {
+            context.getString(R.string.boosted_odds_multi_matchs)
+        }
         // When isMulti is false, the click is reported as a removal and the method returns, so
         // only the multi case reaches the add-to-cart tracking.
         if (!isMulti) {
@@ -84,11 +87,12 @@
         }
         // No market is passed to getProvenanceDetaillee here, so FavoriteMarket and EventDetails
         // origins give no detailed provenance; the component count is the number of events in the
-        // boosted odd.
+        // boosted odd. Without events the count is left out, since 0 components would contradict
+        // the multi-match event name.
         trackOutcomeSelected(
             provenance = origin.value,
             provenanceDetaillee = getProvenanceDetaillee(origin),
-            boostedComponentCount = boostedOdd.events.size,
+            boostedComponentCount = boostedOdd.events.size.takeIf { it > 0 },
             sport = sportName,
             competition = competitionName,
             competitionFavorite = isCompetitionFavorite(boostedOdd.competition?.id),
@@ -102,6 +106,9 @@
     /**
      * Each nullable parameter left null adds nothing to the page-display list, while the Boolean
      * flags with defaults are always sent.
+     *
+     * A negative favoritePosition or hotbetsPosition, such as the -1 of a failed list lookup, is
+     * treated like null. The cart quantity sent is never below 0.
      */
     suspend fun trackOutcomeSelected(
         provenance: String,
@@ -125,10 +132,12 @@
         ) { selectionCount, boostedOddCount -> selectionCount + boostedOddCount }.first()
         // combine emits only after both flows have emitted once, and first() keeps that first sum,
         // so this call suspends until both repositories emit. The value sent is the sum minus one,
-        // so 2 selections and 1 boosted odd give 3 and send 2.
+        // so 2 selections and 1 boosted odd give 3 and send 2. If both sources are still empty when
+        // they are read, 0 is sent instead of -1.
+        val reportedQuantity = (cartQuantity - 1).coerceAtLeast(0)
         val dataList = buildList<DataToTrack> {
             add(DataToTrack(TrackingParameter.GOAL_TYPE, "ajout_panier"))
-            add(DataToTrack(TrackingParameter.CART_QUANTITY, cartQuantity - 1))
+            add(DataToTrack(TrackingParameter.CART_QUANTITY, reportedQuantity))
             add(DataToTrack(TrackingParameter.PAGE, "ajout_panier"))
             add(DataToTrack(TrackingParameter.PROVENANCE_DE_LA_MISE, provenance))
             provenanceDetaillee?.let { add(DataToTrack(TrackingParameter.PROVENANCE_DETAILLEE_DE_LA_MISE, it)) }
@@ -143,8 +152,10 @@
             add(DataToTrack(TrackingParameter.MATCH_FAVORI, isMatchFavorite))
             add(DataToTrack(TrackingParameter.DEVICE, "mobile"))
             add(DataToTrack(TrackingParameter.TYPE_PAGE, "panier"))
-            favoritePosition?.let { add(DataToTrack(TrackingParameter.POSITION_MATCH_FAVORI, it)) }
-            hotbetsPosition?.let { add(DataToTrack(TrackingParameter.POSITION_MATCH_HOTBETS, it)) }
+            favoritePosition.validPositionOrNull()
+                ?.let { add(DataToTrack(TrackingParameter.POSITION_MATCH_FAVORI, it)) }
+            hotbetsPosition.validPositionOrNull()
+                ?.let { add(DataToTrack(TrackingParameter.POSITION_MATCH_HOTBETS, it)) }
         }
 
         // The page display is sent before the two screen events, and all three receive the same
@@ -259,4 +270,17 @@
         }
     }
 
+    /**
+     * Returns the receiver unchanged unless it is null, empty or only whitespace. The fallback is
+     * evaluated only when it is needed.
+     */
+    private inline fun String?.ifNullOrBlank(fallback: () -> String): String =
+        if (this.isNullOrBlank()) fallback() else this
+
+    /**
+     * Keeps 0 and above, because callers may count positions from 0, and turns a negative position
+     * into null.
+     */
+    private fun Int?.validPositionOrNull(): Int? = this?.takeIf { it >= 0 }
+
 }
